The language repository treats Catalan as the only possible starting language. Until the user selects a language, it reports ca and reads the ca strings, the bundled strings it hands back are always the ca ones, and the bundled languages it stores besides are always es, oc and en. An app variant aimed at another audience cannot start in its own language. Let whoever creates the repository choose the starting language among ca, es, oc and en, and reject any other code at creation. Without a choice, everything must behave as today, and a stored selection must always win.

The starting language is not a setting today; it is the code ca repeated in several places. `getLocalStrings` reads the preference `LANGUAGE_SELECTED` with `STRING_KEY_CA` as the fallback, and `getKeyLanguageSelected` repeats the same fallback. `loadLocalStrings` returns `languages["ca"]` from the parsed asset. `loadOtherLocalStrings` stores es, oc and en, which together with ca make up the four bundled languages this class deals with.

These places depend on each other. If only the preference fallback became configurable, a repository starting in Spanish would look up es while `loadLocalStrings` still returned the Catalan map. If only the loader changed, the Spanish map would come back while the selected code still read as ca. One value has to drive both fallbacks, the choice of the bundled map, and the set of languages stored alongside it.

I make that value a third constructor parameter, `defaultLanguage`, with `STRING_KEY_CA` as its default. The starting language is a property of the app that builds the repository and does not change between calls, so the constructor suits it better than an argument on each method. The methods are overrides, so new arguments there would also mean changing `StringsRepository`. The dependency injection module and the bundled data test both construct the class with a context and a `LanguagesApi`, and those two-argument calls keep compiling and keep Catalan.

One alternative is to call `changeLanguageSelected` with the wanted code at first start. That writes the starting language as if the user had chosen it, so a later release could no longer tell a real choice from a preset one. It also leaves `loadLocalStrings` returning Catalan and `loadOtherLocalStrings` leaving ca out. Taking the code from the device locale is another possibility, but it would change the result for existing users who never selected anything, and nothing here calls for that.

With no selection stored and no third argument, `getKeyLanguageSelected` returns ca, as it does now. With es as the default and still no selection, the present code can only answer ca, while the new code answers es and `getLocalStrings` reads the JSON stored under es. If en is already stored as the selection, both versions return en, because the default is only the second argument of `getString`. I let `getLocalStrings` obtain the code through `getKeyLanguageSelected`, so the fallback exists once and the two methods cannot disagree. The `!!` in that method is harmless, since the fallback it passes is never null.

For the bundled loaders I introduce the private list `BUNDLED_LANGUAGES`, holding ca, es, oc and en in that order. `loadOtherLocalStrings` goes through the list, skips the default and stores each map the asset contains. With ca as the default this gives es, oc, en, which are the same three calls in the same order as today. With es as the default it gives ca, oc, en, so Catalan is no longer lost and Spanish is left to `loadLocalStrings`, just as Catalan is now. A language missing from the asset is still skipped by the `?.let`.

The default must be one of those four codes, and I check this in an `init` block with `require`. eu, gl and va are also known codes, but the current loading code never takes them from the bundle, and I have no ground for assuming that the asset holds them. Accepting eu could leave the first start without strings, with `loadLocalStrings` returning null. A typo such as "sp" would do the same. An `IllegalArgumentException` that names the rejected code and the allowed list points straight at the wrong configuration, whereas an empty map would show up only later as missing text. Selecting eu, gl or va afterwards is unaffected, because `changeLanguageSelected` is not checked.

One consequence concerns whoever stores the map that `loadLocalStrings` returns. The method does not store it itself, so the caller probably passes it to `storeStrings` under a key of its own. If that key is a fixed ca, an app configured for es would write Spanish text under the Catalan code. This cannot happen while the default stays ca, but it has to be checked before anyone passes another code. I state it in the method's documentation, because the returned map carries no language code.

An upgrade is the other case to keep in mind. A user who never selected a language has nothing stored under `LANGUAGE_SELECTED`, so a release that changes the default from ca to es switches that user to Spanish. I think this is what a default means, and a user who did select a language keeps it. If es was never stored on that device, `getLocalStrings` returns an empty map through the existing `?: HashMap()` until the strings are stored. That is the same outcome as for any selected language without stored strings today.

Nothing changes in the stored data. The preference keys are still the language codes, each value is still one JSON map, and the bundled languages are still stored under `DEFAULT_STRINGS_VERSION`. The default itself is never written to the preferences, which is why a later change of configuration takes effect without any migration. Several comments do need correcting, because they name ca, or es, oc and en, as the fixed outcome.

A test should first pin down the unchanged case: two constructor arguments, empty preferences, ca from `getKeyLanguageSelected`, the Catalan map from `loadLocalStrings`, and only es, oc and en present after `loadOtherLocalStrings`. The same steps with es should give es, the Spanish map, and stored maps for ca, oc and en, while `getLanguage("es")` stays empty because the loader leaves it out.

Two more checks cover the edges. With en selected and es as the default, `getKeyLanguageSelected` must return en, which proves that the default does not override a choice. Constructing the repository with eu, and with an unknown code, must throw `IllegalArgumentException`. The bundled data test already requires es, oc and en to have the same keys as Catalan, so any of the four accepted defaults starts with a complete set of strings.

@@ -22,7 +22,18 @@
 import java.io.IOException
 import java.util.Locale
 
-class LanguageRepositoryImpl(private val context: Context, private val languagesApi: LanguagesApi) : StringsRepository {
+/**
+ * [defaultLanguage] is the language in use until one is selected: getLocalStrings and
+ * getKeyLanguageSelected fall back to it, loadLocalStrings returns its bundled strings, and
+ * loadOtherLocalStrings stores the remaining bundled languages. It has to be one of
+ * BUNDLED_LANGUAGES, so that the first start can find its strings in the asset. It is never
+ * written to the preferences and never overrides a stored selection.
+ */
+class LanguageRepositoryImpl(
+        private val context: Context,
+        private val languagesApi: LanguagesApi,
+        private val defaultLanguage: String = STRING_KEY_CA
+) : StringsRepository {
 
     companion object {
         private val LOG_TAG: String = LanguageRepositoryImpl::class.java.simpleName
@@ -38,6 +49,13 @@
         private const val STRING_KEY_VA = "va"
         private const val STRING_KEY_OC = "oc"
         private const val STRING_KEY_EN = "en"
+
+        /**
+         * The languages taken from the bundled asset, in the order in which loadOtherLocalStrings
+         * stores them. Only these can be the default language.
+         */
+        private val BUNDLED_LANGUAGES = listOf(STRING_KEY_CA, STRING_KEY_ES, STRING_KEY_OC, STRING_KEY_EN)
+
         /**
          * The value stored under this key is itself the preference key under which that language's
          * JSON lives.
@@ -46,12 +64,18 @@
     }
 
 
+    init {
+        require(defaultLanguage in BUNDLED_LANGUAGES) {
+            "Default language $defaultLanguage is not one of the bundled languages $BUNDLED_LANGUAGES"
+        }
+    }
+
     override fun getLocalStrings(): HashMap<String, String> {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // There are two lookups: first the selected code, which is ca when none was chosen, then
-        // the JSON stored under that code. If es is selected but never stored, the inner read is
-        // null and the ?: fallback gives an empty map instead of null.
-        val key = sharedPreferences.getString(sharedPreferences.getString(LANGUAGE_SELECTED, STRING_KEY_CA), null)
+        // There are two lookups: first the selected code, which is defaultLanguage when none was
+        // chosen, then the JSON stored under that code. If es is selected but never stored, the
+        // second read is null and the ?: fallback gives an empty map instead of null.
+        val key = sharedPreferences.getString(getKeyLanguageSelected(), null)
         return Gson().fromJson<HashMap<String, String>>(key, object : TypeToken<HashMap<String, String>>() {
         }.type) ?: HashMap()
     }
@@ -64,8 +88,9 @@
     }
 
     /**
-     * Parses the bundled asset and returns only its ca map without storing it. A missing file, an
-     * empty object, an absent ca entry or any exception all give null.
+     * Parses the bundled asset and returns only the map of defaultLanguage without storing it, so
+     * a caller that stores the result has to use that same code as the key. A missing file, an
+     * empty object, an absent entry for that language or any exception all give null.
      */
     override fun loadLocalStrings(): HashMap<String, String>? {
         return try {
@@ -75,7 +100,7 @@
                 val languages = Gson().fromJson<HashMap<String, HashMap<String, String>>>(languagesFile, object : TypeToken<HashMap<String, HashMap<String, String>>>() {
                 }.type)
                 if (languages != null && !languages.isEmpty()) {
-                    return languages["ca"]    //return strings in catalan
+                    return languages[defaultLanguage]    //return strings in the default language
                 }
             }
             null
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Stores only es, oc and en, under DEFAULT_STRINGS_VERSION; errors are printed and swallowed.
+     * Stores the BUNDLED_LANGUAGES other than defaultLanguage, under DEFAULT_STRINGS_VERSION;
+     * errors are printed and swallowed. With ca as the default these are es, oc and en.
      */
     override fun loadOtherLocalStrings() {
         try {
@@ -97,9 +123,11 @@
                 val languages = Gson().fromJson<HashMap<String, HashMap<String, String>>>(languagesFile, object : TypeToken<HashMap<String, HashMap<String, String>>>() {
                 }.type)
                 if (languages != null && !languages.isEmpty()) {
-                    languages["es"]?.let { storeStrings(stringsMap = it, key = STRING_KEY_ES, stringsVersion = DEFAULT_STRINGS_VERSION) }
-                    languages["oc"]?.let { storeStrings(stringsMap = it, key = STRING_KEY_OC, stringsVersion = DEFAULT_STRINGS_VERSION) }
-                    languages["en"]?.let { storeStrings(stringsMap = it, key = STRING_KEY_EN, stringsVersion = DEFAULT_STRINGS_VERSION) }
+                    // The default language is left out because loadLocalStrings returns it to the
+                    // caller instead.
+                    BUNDLED_LANGUAGES.filter { it != defaultLanguage }.forEach { languageKey ->
+                        languages[languageKey]?.let { storeStrings(stringsMap = it, key = languageKey, stringsVersion = DEFAULT_STRINGS_VERSION) }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -155,7 +183,8 @@
     }
 
     override fun getKeyLanguageSelected(): String {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_SELECTED, STRING_KEY_CA)!!
+        // This is the only place that applies the fallback; getLocalStrings gets its code from here.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_SELECTED, defaultLanguage)!!
     }
 
     override fun getLanguage(languageKey: String): HashMap<String, String> {
